The stats widget stamps its snapshot with hours and minutes only, so figures saved days ago look as if they were saved today. Someone who has not opened the app for a while can take old numbers for current ones. A snapshot from an earlier day should show its day and month before the time, plus the year if it differs. Today's snapshots should keep the bare time.

The stamp comes from a `SimpleDateFormat` whose pattern is always "HH:mm", in the device locale and time zone. That pattern drops the day, so 14:05 today and 14:05 last week give the same text. The snapshot does carry what is needed, because `savedAtMillis` is a full timestamp. The information is lost only at the formatting step, so that is where I want to fix it, with no change to what is stored.

I could always print the date, but the widget has little room and the bare time is enough for a snapshot saved today. I could also hide the figures once they are old, but they are still useful as long as their age is clear. So I keep one `formatter` and choose its pattern from the saved time and the current time: "HH:mm" for the same day, "dd.MM HH:mm" for another day of the same year, and "dd.MM.yyyy HH:mm" for another year. The code that uses `formatter` can stay as it is.

Take a snapshot saved on 14 March 2025 at 14:05. Drawn at 18:00 that day, it reads "14:05" under both the present and the new lines. Drawn on 16 March, it reads "14:05" now and will read "14.03 14:05". A snapshot saved on 31 December 2024 at 23:50 and drawn ten minutes after midnight, by then in 2025, reads "23:50" now and will read "31.12.2024 23:50".

That last case is why I compare calendar fields and not elapsed time. A limit of 24 hours would treat the New Year snapshot as current, although it belongs to the previous day. `DAY_OF_YEAR` alone is not enough either, since the same day number returns every year, so the same-day check also requires equal years. Both `Calendar` instances use the default time zone, as the formatter does, so the day decision and the printed time agree. If the device clock has been set back and the snapshot lies on a later day, it gets a date too, which is reasonable. One limit remains: the pattern is chosen when the content is composed, so a widget drawn just before midnight keeps its bare time until it is drawn again.

The helper takes the current time as a parameter, which keeps the choice free of hidden clock reads, and it stays private because only the widget needs it. Tests already compose the widget and read its texts, so they can pin this down from outside: save a snapshot with the current time and expect the bare time, then save one from two days earlier and expect a date in front. An existing test that saves a fixed past timestamp and expects only hours and minutes would need a new expectation, and that still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.weltalio.app.core.store.SharedStatsStore
@@ -84,9 +85,11 @@
                             )
                         )
                     } else {
-                        // The pattern uses a 24-hour clock in the device locale and time zone, so
-                        // a snapshot saved at 2:05 PM local time reads "14:05".
-                        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+                        // The stamp uses a 24-hour clock in the device locale and time zone, so a
+                        // snapshot saved today at 2:05 PM local time reads "14:05". A snapshot from
+                        // another day also gets its date, so old figures do not pass for today's.
+                        val pattern = stampPattern(snapshot.savedAtMillis, System.currentTimeMillis())
+                        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
                         Row(
                             modifier = GlanceModifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
@@ -117,6 +120,24 @@
         }
     }
 
+    /**
+     * Picks the date pattern for the time a snapshot was saved. Days are compared by the calendar
+     * in the device time zone, not by elapsed hours, so a snapshot saved at 23:50 already counts as
+     * another day at 00:10.
+     */
+    private fun stampPattern(savedAtMillis: Long, nowMillis: Long): String {
+        val saved = Calendar.getInstance().apply { timeInMillis = savedAtMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val sameYear = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "dd.MM HH:mm"
+            else -> "dd.MM.yyyy HH:mm"
+        }
+    }
+
     companion object {
         /**
          * This is Compose snapshot state used as the remember key in provideContent, so each
